The daily eCPM statistics only keep a count and an average, and they are wiped the moment the date changes. There is no way to ask how much eCPM was earned today, although the lifetime figures do keep a running sum. Yesterday's figures also vanish completely on the first check of the new day, so nothing can compare today with the day before. We want a daily eCPM total, and we want the finished day's count, average and total kept with its date after a rollover, all readable from the helper. Installs that already hold daily figures must keep working.

Today the helper keeps two groups of statistics in LocalStore. The lifetime group is updated by addNewECPM and holds a count, an incremental average and a running sum under KEY_ECPM_ARPU. The daily group is updated by addDailyECPM and holds only a count and an average, plus the date under KEY_DAILY_DATE that was stamped when the last positive eCPM arrived. checkDailyData formats the current time with the day-level pattern "yy-MM-dd" and compares it with that stored date. On any mismatch, a missing date included, it removes the daily count and average. Every daily getter and addDailyECPM run this check first.

That design leaves two gaps, and both sit in this helper. The first is that the daily group has no sum, while the lifetime group does. A caller can only estimate today's total by multiplying average by count, and it has to repeat the same float arithmetic everywhere it wants the figure. The second is that a rollover is destructive. The first checkDailyData call on a new day deletes the previous day's numbers before anything can read them, so "yesterday" is simply gone.

I want to close both gaps inside the same daily machinery rather than building a parallel system. I add a daily sum key next to the daily count and average, and addDailyECPM accumulates it in the same positive-eCPM branch that bumps the count. checkDailyData then becomes the one place where a day ends. Before it removes the daily keys on a mismatch, it copies count, average and sum into a set of last-day keys together with the stored date. All of these are new keys with names of their own. The existing KEY_* strings and what is stored under them do not change, so data already on devices keeps its meaning.

One alternative the code suggests is to snapshot inside addDailyECPM, since that is where the date is stamped. That would miss the case where the app only reads statistics on the new day and no ad plays. The getters already funnel through checkDailyData, so archiving there catches every first contact with a new day, whether it is a read or a play. Another alternative is to keep a history of many days. Nothing in the helper needs more than the immediately finished day, and one snapshot keeps the storage small.

The snapshot must only be taken when there is something to keep. The date key is written only by addDailyECPM, so on a new day checkDailyData keeps seeing the old date until a positive eCPM arrives. The existing comment says as much: every check clears the already-empty values again. If archiving ran on every mismatch, the second check of the new day would overwrite the real snapshot with zeros. The guard is therefore that the stored date exists and the stored daily count is above 0. After the first check removes the count, later checks find 0 and leave the snapshot alone.

The stored date also decides what "last day" means when several days pass without activity. If the last positive eCPM was three days ago, the snapshot holds that day's figures and that day's date string, not an empty yesterday. That is why the last-day date is exposed with its own getter, so a caller can tell whether the figures are really from the previous calendar day.

Existing installs need a migration path for the sum. A device that already has a daily count and average but no sum key would otherwise start today's sum from 0 while the count continues, and the two would disagree. I read the sum with a default of -1f. A negative result means the key is missing, and then the sum is rebuilt as average times count. With no count at all that rebuild yields 0, which is also the right value after a rollover, because the sum key has been removed along with the others. One small helper holds this rule, and addDailyECPM, the daily-sum getter and the archiving step all use it, so the rule cannot drift between them.

Here is a concrete case under the current lines. On one day onVideoPlay(200) and onVideoPlay(400) leave a daily count of 2 and an average of (200*1+400)/2 = 300. The next day the first getDailyECPMCount call removes both and returns 0, and the 2 and the 300 are lost for good. Under the new lines the same day also leaves a daily sum of 600. The next day's first check finds the old date with a count of 2, so it writes last-day date, count 2, average 300 and sum 600, and only then removes the daily keys. getDailyECPMCount still returns 0 and getDailyECPMAVG still returns 0f, as callers expect today. The last-day getters now return that day's date string, 2, 300 and 600.

A migration case works like this. The stored daily count is 2, the average is 300 and there is no sum key, and onVideoPlay(100) arrives on the same day. The sum is rebuilt as 600 before the increment and becomes 700. The count becomes 3 and the average (300*2+100)/3, roughly 233.33, so sum and average times count agree. Under the current lines this call updates only count and average, and no sum exists at all.

clearDailyVideo has to remove the new daily sum too. Otherwise a cleared day would start with yesterday's sum behind a count of 0, and the rebuild rule would never fire because the key exists. I do not let it touch the last-day snapshot. Its purpose is to clear today, and removing the count also means the next check archives nothing, so a cleared day never becomes a snapshot. The comment there is extended to say so.

Threading stays as it is. checkDailyData is synchronized on the instance, onVideoPlay is synchronized on the same instance, and the static SimpleDateFormat is only used under that lock. The archiving step is called from inside checkDailyData, so it runs under the lock as well. The new getters follow the pattern of getDailyECPMAVG and getDailyECPMCount: unsynchronized themselves, calling checkDailyData first and then reading LocalStore.

Several comments become false and need mending. The class comment says the daily group is a count and an average, so it now mentions the sum and the last-day snapshot. The checkDailyData comment says that only count and average are removed, so it now describes the archive-then-remove order and the guard. The onVideoPlay comment gains a note that the daily sum receives the same float-narrowed value. The lifetime statistics and the tier logic in initCustomMapWhenInit and initCustomMapWhenShow are unrelated to the daily rollover, so I leave them as they are.

Callers keep what they get today. getAdVideoService, onGameStart and the two static tier methods are not involved. onVideoPlay(0) still changes nothing, because the sum only grows inside the positive branch. getDailyECPMCount and getDailyECPMAVG return the same numbers after a day change, and the same numbers again after fresh plays.

A test should pin down several things. Two plays on one day give a daily sum equal to their total. After the clock moves to the next day, the daily count, average and sum read as zero while the last-day getters return the previous values and the previous date. A second read on the new day leaves the snapshot intact. Preloading a count and average without a sum key and then playing once gives a sum equal to the old average times the old count plus the new eCPM. clearDailyVideo zeroes today's sum but leaves the snapshot as it was.

@@ -1,7 +1,9 @@
 /*
  * Chooses which video-ad service to play from the ad SDK's highest-eCPM comparison, and keeps
- * running eCPM statistics in LocalStore: a lifetime count, average and sum, plus a daily count and
- * average that reset when the formatted date changes. onGameStart must run first, because
+ * running eCPM statistics in LocalStore: a lifetime count, average and sum, plus a daily count,
+ * average and sum that reset when the formatted date changes. The first check on a new day keeps
+ * the finished day's count, average and sum, with that day's date, as a last-day snapshot that the
+ * last-day getters read. onGameStart must run first, because
  * getAdVideoService and uploadECPMCheck read the Activity it stores. onVideoPlay feeds each played
  * ad's eCPM into both accumulators, and the daily getters go through checkDailyData so that a
  * stale day reads as zero. The static initCustomMap methods map an eCPM value to a tier from 1 to
@@ -81,6 +83,11 @@
     private static final String KEY_DAILY_DATE = "ECPM_DAILY_DATE";  // 当日日期
     private static final String KEY_DAILY_ECPM_AVG = "ECPM_DAILY_AVG"; // 当日平均eCPM
     private static final String KEY_DAILY_ECPM_COUNT = "ECPM_DAILY_COUNT"; // 当日广告次数
+    private static final String KEY_DAILY_ECPM_SUM = "ECPM_DAILY_SUM"; // 当日累计eCPM总和
+    private static final String KEY_LAST_DAY_DATE = "ECPM_LAST_DAY_DATE"; // 上一个有记录的日期
+    private static final String KEY_LAST_DAY_ECPM_COUNT = "ECPM_LAST_DAY_COUNT"; // 上一日广告次数
+    private static final String KEY_LAST_DAY_ECPM_AVG = "ECPM_LAST_DAY_AVG"; // 上一日平均eCPM
+    private static final String KEY_LAST_DAY_ECPM_SUM = "ECPM_LAST_DAY_SUM"; // 上一日eCPM总和
 
     public static synchronized AdVideoHelper getInstance() {
         if (adVideoHelper == null) {
@@ -156,10 +163,12 @@
      */
     public  void clearDailyVideo() {
         // Removing the date key as well makes the next checkDailyData see a mismatch, whatever the
-        // stored date was.
+        // stored date was. The count is gone too, so that check archives nothing, and the last-day
+        // snapshot is left as it is.
         LocalStore.remove(KEY_DAILY_DATE);
         LocalStore.remove(KEY_DAILY_ECPM_COUNT);
         LocalStore.remove(KEY_DAILY_ECPM_AVG);
+        LocalStore.remove(KEY_DAILY_ECPM_SUM);
     }
 
     /**
@@ -217,21 +226,37 @@
 
     }
 
+    /**
+     * Reads today's stored eCPM sum. Daily statistics written before the sum was kept have a count
+     * and an average but no sum, so a missing sum is rebuilt as average times count; with no count
+     * this gives 0.
+     */
+    private float readDailySum(int dailyCount, float dailyAvg) {
+        float dailySum = LocalStore.getFloat(KEY_DAILY_ECPM_SUM, -1f);
+        if (dailySum < 0) {
+            dailySum = dailyAvg * dailyCount;
+        }
+        return dailySum;
+    }
+
     private void addDailyECPM(float ecpm){
 
         // Runs before the reads so that a new day starts from an empty count instead of extending
         // yesterday's.
         checkDailyData();
 
-        // 累加当日平均
+        // 累加当日平均与当日总收益
         int dailyCount = LocalStore.getInt(KEY_DAILY_ECPM_COUNT, 0);
         float dailyAvg = LocalStore.getFloat(KEY_DAILY_ECPM_AVG, 0f);
+        float dailySum = readDailySum(dailyCount, dailyAvg);
 
         if (ecpm > 0) {
             dailyCount += 1;
             dailyAvg = (dailyAvg * (dailyCount - 1) + ecpm) / dailyCount;
+            dailySum += ecpm;
             LocalStore.putInt(KEY_DAILY_ECPM_COUNT, dailyCount);
             LocalStore.putFloat(KEY_DAILY_ECPM_AVG, dailyAvg);
+            LocalStore.putFloat(KEY_DAILY_ECPM_SUM, dailySum);
             // The date is stamped only on a positive eCPM, so calls with zero leave the previous
             // day's date in place.
             LocalStore.putString(KEY_DAILY_DATE, sdf.format(new Date(ServiceLocator.get(TimeConfig.class).getCurrentTime())));
@@ -286,18 +311,45 @@
     }
 
     /**
-     * A missing stored date (null) also counts as a mismatch. Only count and average are removed;
-     * the date key is updated only by addDailyECPM, so until a positive eCPM arrives, each check
-     * on the new day clears the already-empty values again.
+     * A missing stored date (null) also counts as a mismatch. On a mismatch the finished day's
+     * count, average and sum are first copied into the last-day snapshot together with the stored
+     * date, but only when that date exists and the count is above 0; then count, average and sum
+     * are removed. The date key is updated only by addDailyECPM, so until a positive eCPM arrives,
+     * each check on the new day clears the already-empty values again and, finding a count of 0,
+     * leaves the snapshot alone.
      */
     private synchronized void checkDailyData(){
         // 检查当日是否需要重置
         String today = sdf.format(new Date(ServiceLocator.get(TimeConfig.class).getCurrentTime()));
         String lastDate = LocalStore.getString(KEY_DAILY_DATE, null);
         if (!today.equals(lastDate)) {
+            archiveDailyData(lastDate);
             LocalStore.remove(KEY_DAILY_ECPM_COUNT);
             LocalStore.remove(KEY_DAILY_ECPM_AVG);
-        }
+            LocalStore.remove(KEY_DAILY_ECPM_SUM);
+        }
+    }
+
+    /**
+     * 保存上一个有记录日期的统计
+     *
+     * Called only from checkDailyData, under its lock. When several days pass without a positive
+     * eCPM, the snapshot is of the last day that had one, and its stored date says which day that
+     * was.
+     */
+    private void archiveDailyData(String lastDate){
+        if (lastDate == null) {
+            return;
+        }
+        int dailyCount = LocalStore.getInt(KEY_DAILY_ECPM_COUNT, 0);
+        if (dailyCount <= 0) {
+            return;
+        }
+        float dailyAvg = LocalStore.getFloat(KEY_DAILY_ECPM_AVG, 0f);
+        LocalStore.putString(KEY_LAST_DAY_DATE, lastDate);
+        LocalStore.putInt(KEY_LAST_DAY_ECPM_COUNT, dailyCount);
+        LocalStore.putFloat(KEY_LAST_DAY_ECPM_AVG, dailyAvg);
+        LocalStore.putFloat(KEY_LAST_DAY_ECPM_SUM, readDailySum(dailyCount, dailyAvg));
     }
 
     /**
@@ -324,10 +376,73 @@
         return LocalStore.getInt(KEY_DAILY_ECPM_COUNT, 0);
     }
 
+    /**
+     * 获取当日eCPM总和
+     *
+     * @return float 当日总收益，没有记录时返回0
+     */
+    public float getDailyECPMSum(){
+
+        checkDailyData();
+
+        int dailyCount = LocalStore.getInt(KEY_DAILY_ECPM_COUNT, 0);
+        float dailyAvg = LocalStore.getFloat(KEY_DAILY_ECPM_AVG, 0f);
+        return readDailySum(dailyCount, dailyAvg);
+    }
+
+    /**
+     * 获取上一个有记录日期（yy-MM-dd）
+     *
+     * @return String 日期，没有快照时返回null
+     */
+    public String getLastDayDate(){
+
+        checkDailyData();
+
+        return LocalStore.getString(KEY_LAST_DAY_DATE, null);
+    }
+
+    /**
+     * 获取上一个有记录日期的广告观看次数
+     *
+     * @return int 次数，没有快照时返回0
+     */
+    public int getLastDayECPMCount(){
+
+        checkDailyData();
+
+        return LocalStore.getInt(KEY_LAST_DAY_ECPM_COUNT, 0);
+    }
+
+    /**
+     * 获取上一个有记录日期的平均ECPM
+     *
+     * @return float 平均eCPM，没有快照时返回0
+     */
+    public float getLastDayECPMAVG(){
+
+        checkDailyData();
+
+        return LocalStore.getFloat(KEY_LAST_DAY_ECPM_AVG, 0f);
+    }
+
+    /**
+     * 获取上一个有记录日期的eCPM总和
+     *
+     * @return float 总收益，没有快照时返回0
+     */
+    public float getLastDayECPMSum(){
+
+        checkDailyData();
+
+        return LocalStore.getFloat(KEY_LAST_DAY_ECPM_SUM, 0f);
+    }
+
 
     /**
      * Synchronized on the same instance as checkDailyData, which addDailyECPM re-enters. Lifetime
-     * statistics update before daily ones, and the double is narrowed to float for storage.
+     * statistics update before daily ones, and the double is narrowed to float for storage; the
+     * daily sum grows by the same narrowed value.
      */
     public synchronized void onVideoPlay(double ecpm){
         addNewECPM((float) ecpm);
